Many methods here print one of three messages depending on whether a time mark lies ahead of the clock, exactly at it, or behind it. Each of them reads the clock afresh for every check, so the message can contradict the moment first looked at: if the millisecond turns over between checks, a mark that was exactly current is announced as already past. Every such choice should rest on one reading of the clock, and by one shared rule instead of thirteen copies. Message texts, their order and the marks themselves must stay as they are.

Thirteen methods carry the same three-way choice. Each holds a long mark, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into the else. The wording of the three messages differs from method to method, but the decision is the same everywhere, and it is written out by hand each time.

The weakness is that the two conditions do not look at the same moment. The first call to the clock gives one value, and if that value is not below the mark, the second condition fetches another one. The three outcomes are meant to be before, equal and after, which only makes sense for a single value. With two values, the chain can rule out "before" on one reading and rule out "equal" on a later one.

A concrete case makes this plain. Take printTimeStatus with nn equal to 1000. If the first condition reads 1000, then 1000 < 1000 is false. If the millisecond turns before the second condition, it reads 1001, and 1001 == 1000 is false as well. The else prints "longitude bridge approach completion prohibition disgrace", although the clock stood exactly at nn when the method first looked. With one reading of 1000 the result is "makeup petition", which is what the comparison is supposed to mean.

An ordinary case does not move. With nn equal to 1000 and a clock that already reads 1005, the present chain fails both conditions and lands in the else; a single reading of 1005 is neither below nor equal to 1000 and lands there too. A mark of 2000 against a reading of 1005 takes the first message both before and after. So the only inputs whose result changes are those where the two readings fall on different sides of the equality.

That boundary is not exotic here. In compareTimeAndSample, pickListAndReturnDate, printTimeComparison, returnTimeComparedDate, returnListSampleDate, printAndLogTime and printTimeStatus the mark is itself a clock reading taken on the statement just before the comparison. The values are therefore always close together, and the equal message is a normal outcome. Those seven methods are exactly where a tick between the two conditions matters most.

The other six, printCalcAndLogDate, printRandomListItem, pickRandomFromList, throwAfterSample, printTimeBranch and printRandomMessage, get their mark from some helper call. There the mark is probably far from the current moment most of the time, so the mismatch is rarer. I still want them on the same rule, because leaving two versions of one decision in the class invites the next person to copy the wrong one.

The comment in printCalcAndLogDate also needs attention. It says that exactly one message prints because the second condition takes a later reading than the first. That reasoning is wrong: exactly one message prints because the branches form an if / else if / else chain, whatever the clock returns. The later reading is the source of the trouble, not a safeguard. Once the clock is read once, the comment has to describe that instead, and the remark about constant string pieces next to it can stay, reworded to cover all three messages.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That would be correct, but it leaves thirteen copies of the chain and adds thirteen more locals to methods that already use short names such as k, o, f and t. A private method that takes the mark and the three messages states the rule once, and each method keeps only what is really its own: the mark and the texts.

I call it printByClock and give it the parameters in the order of the old branches: the message for a clock still before the mark, the one for the same millisecond, the one for a clock past it. Keeping that order makes each call easy to check against the chain it replaces. It has to be static, because printCalcAndLogDate and printRandomListItem are static while the others are instance methods. It stays private, since nothing outside needs it, and no public signature changes.

Passing all three strings to the method does not alter what is evaluated. Every message is built only from string literals, so each argument is a constant expression with no side effect, and handing over the two that are not printed costs nothing worth mentioning. I copy the split literals exactly as they are, because regrouping them would make a slip in the text harder to spot for no gain.

I considered going one step further and returning the chosen string, or passing the reading in as a parameter. Returning the string would leave a println in all thirteen methods, and passing the reading would put the clock call back into each caller, which is how the repetition began. Every one of these choices ends in exactly one println to System.out, so letting the method read the clock and print is the closest fit.

A backward step of the clock deserves a thought. If nn is 1000 and the clock is then set back so that the reading is 990, the first message prints, as it does now when the first condition sees that value. If at present the first condition reads 1001 and the second reads 1000 after such a step, the equal message appears; with one reading of 1001 the past message appears, which agrees with the value that was looked at. No reading falls outside the three cases, so exactly one line always prints.

The neighbouring comments mostly become more accurate without being touched. compareTimeAndSample says that equality means both reads fell in the same millisecond, and returnTimeComparedDate speaks of a Date created after both clock reads. At present the clock can be read three times in those methods; with the shared method there are two reads, the mark and the one compared with it, so "both" is right. Nothing after the comparison changes either: the new Date() in returnTimeComparedDate still comes last.

A test can capture System.out around printTimeStatus and check that exactly one line comes out and that it is one of the two messages for equal or past, as long as the clock does not move backward. The tick itself cannot be forced through the real clock, so I would not pretend to cover it that way; the guarantee comes from the single local now that both conditions use. For the remaining methods the useful check is that each passes its three texts in the before, same, after order, since a swapped pair would compile silently.

@@ -57,16 +57,14 @@
 		// of 0. For example, nn = 10 and dd = 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27.
 		// The multiplication can overflow int silently.
 		long s = androidx.constraintlayout.core.dbdbcaa_2.aacd(nn * dd - (dd == 0 ? 0 : nn / dd), System.out, "Useless calculation: ");
-		// s is compared with the clock, which is read again in each condition. Because the second
-		// condition takes a later reading than the first, exactly one of the three messages prints
-		// even if the clock ticks between the two reads.
-		if (System.currentTimeMillis() < s){
-		// All pieces are string literals, so the concatenation is a single constant expression,
+		// printByClock reads the clock once and compares that single reading with s, so exactly one
+		// of the three messages prints and it always matches the moment that was read.
+		// All pieces are string literals, so each concatenation is a single constant expression,
 		// not a run-time build.
-		System.out.println("m"+"ism"+"ana"+"gemen"+"t suc"+"cess"+"ion o"+"blig"+"e mono"+"poly d"+"estr"+"uctiv"+"e m"+"op anybo"+"dy");
-		} else if (System.currentTimeMillis() == s){
-		System.out.println("i"+"ntr"+"igu"+"ing ale"+"rt apparen"+"t ha"+"sten add"+"ict "+"excessi"+"vely e"+"xcu"+"se ecol"+"ogy");
-		} else { System.out.println("as"+"cend wi"+"nd"+"ing rol"+"ler"); }
+		printByClock(s,
+				"m"+"ism"+"ana"+"gemen"+"t suc"+"cess"+"ion o"+"blig"+"e mono"+"poly d"+"estr"+"uctiv"+"e m"+"op anybo"+"dy",
+				"i"+"ntr"+"igu"+"ing ale"+"rt apparen"+"t ha"+"sten add"+"ict "+"excessi"+"vely e"+"xcu"+"se ecol"+"ogy",
+				"as"+"cend wi"+"nd"+"ing rol"+"ler");
 		 // Log.d writes a debug-level entry to the Android log under the tag given as the first
 		 // argument.
 		 Log.d("idleness", "loc"+"alit"+"y respo"+"nsibi"+"lit"+"y inf"+"ect"+"ious"+" mobi"+"lity der"+"ail co"+"mposi"+"tion"+" has"+"ten a"+"cc"+"ess b"+"ald");
@@ -123,11 +121,10 @@
 	 // The date string goes through timeOf, and the long it returns is the threshold compared with
 	 // the clock below.
 	 long mi = CollectionUtils.timeOf("barely", dateStr, "incredible");
-	 if (System.currentTimeMillis() < mi){
-		System.out.println("web proton reproduce terrace uninformed");
-		} else if (System.currentTimeMillis() == mi){
-			System.out.println("fix"+"tur"+"e sub"+"sta"+"nce u"+"nde"+"rta"+"ke c"+"hoice"+" ba"+"ffl"+"e col"+"lap"+"se "+"end"+"anger");
-		} else { System.out.println("confidence distort stitch immersive allergic ecosystem shipment rectify support mall pressure coordination adaptation"); }
+	 printByClock(mi,
+			 "web proton reproduce terrace uninformed",
+			 "fix"+"tur"+"e sub"+"sta"+"nce u"+"nde"+"rta"+"ke c"+"hoice"+" ba"+"ffl"+"e col"+"lap"+"se "+"end"+"anger",
+			 "confidence distort stitch immersive allergic ecosystem shipment rectify support mall pressure coordination adaptation");
 				System.out.println("residen"+"t"+" ginger gr"+"amopho"+"ne t"+"hesis"+" "+"bia"+"s"+" ferry w"+"ave"+"r die"+"t");
 	}
 
@@ -146,11 +143,10 @@
 // to k, so the first branch is reached only if the wall clock is set backward between the reads.
 // Equality means both reads fell in the same millisecond.
 long k = System.currentTimeMillis();
-if (System.currentTimeMillis() < k){
-System.out.println("vector"+" ambie"+"nt garment overestima"+"te shrill reflective contr"+"oversi"+"al southwa"+"rds rip"+"p"+"le manuscript crit"+"icism validity predominant descripti"+"ve instrumental");
-} else if (System.currentTimeMillis() == k){
-System.out.println("typical composer boiler granite outper"+"form cancel c"+"riteria cartridge mend flask adopt curly sew ti"+"mely p"+"assport");
-} else { System.out.println("stride competitive stubborn vegetarian Thanksgiving"); }
+printByClock(k,
+		"vector"+" ambie"+"nt garment overestima"+"te shrill reflective contr"+"oversi"+"al southwa"+"rds rip"+"p"+"le manuscript crit"+"icism validity predominant descripti"+"ve instrumental",
+		"typical composer boiler granite outper"+"form cancel c"+"riteria cartridge mend flask adopt curly sew ti"+"mely p"+"assport",
+		"stride competitive stubborn vegetarian Thanksgiving");
  
  for (int m = 0; m < 61; m++) {
 	
@@ -221,11 +217,10 @@
 	long tt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 			(String) CollectionUtils.pickRandom(mm, new Random()), out);
 	
-	if (System.currentTimeMillis() < tt){
-	System.out.println("contestant detective enforce stammer cylinder faultless extra interracial dimension visit switch resume");
-	} else if (System.currentTimeMillis() == tt){
-	System.out.println("pursuit reserve pneumatic erect stabilize burglar deserve corrupt handicap log repel therein henceforth spherical handgun");
-	} else { System.out.println("navig"+"ate lag"+" "+"re"+"lay execution a"+"gonize di"+"r"+"ectory vir"+"tually hy"+"m"+"n"); }
+	printByClock(tt,
+			"contestant detective enforce stammer cylinder faultless extra interracial dimension visit switch resume",
+			"pursuit reserve pneumatic erect stabilize burglar deserve corrupt handicap log repel therein henceforth spherical handgun",
+			"navig"+"ate lag"+" "+"re"+"lay execution a"+"gonize di"+"r"+"ectory vir"+"tually hy"+"m"+"n");
 	int xx = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
 	int zz = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
 	// Same a*b - a/b formula with both factors from the external helper, plus two extra strings
@@ -242,11 +237,10 @@
 	 * branch.
 	 */
 	public Date pickListAndReturnDate() {long kk = System.currentTimeMillis();
-		if (System.currentTimeMillis() < kk){
-	System.out.println("affi"+"liate"+" pa"+"rtition mem"+"orandum oxidize bur"+"ia"+"l inter"+"ferenc"+"e petty ba"+"ron willow multiplication inaugura"+"te r"+"evolutionize");
-	} else if (System.currentTimeMillis() == kk){
-	System.out.println("for"+"mal"+" "+"digni"+"ty maintenance basement cu"+"bic less"+"en obstin"+"ate emer"+"ge predecessor cavit"+"y perman"+"ent");
-	} else { System.out.println("n"+"ovel "+"occur"+"re"+"nce yie"+"ld era"+"dic"+"ate fla"+"me scarcit"+"y obesity grave"+"l gradien"+"t comp"+"licated bypass shatter r"+"equisite moor ari"+"se"); }
+		printByClock(kk,
+				"affi"+"liate"+" pa"+"rtition mem"+"orandum oxidize bur"+"ia"+"l inter"+"ferenc"+"e petty ba"+"ron willow multiplication inaugura"+"te r"+"evolutionize",
+				"for"+"mal"+" "+"digni"+"ty maintenance basement cu"+"bic less"+"en obstin"+"ate emer"+"ge predecessor cavit"+"y perman"+"ent",
+				"n"+"ovel "+"occur"+"re"+"nce yie"+"ld era"+"dic"+"ate fla"+"me scarcit"+"y obesity grave"+"l gradien"+"t comp"+"licated bypass shatter r"+"equisite moor ari"+"se");
 		 for (int b = 0; b < 66; b++) {
 		
 	}
@@ -274,11 +268,10 @@
 		 // term1 is taken right before the comparisons, so in the usual case only the equal or
 		 // greater branch prints; an unrelated line always follows.
 		 long term1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < term1){
-	System.out.println("merciful plump");
-	} else if (System.currentTimeMillis() == term1){
-	System.out.println("prop"+"ulsi"+"on remarkabl"+"e S"+"atur"+"n predicti"+"on inclination pers"+"istent pa"+"nts "+"essential chronicl"+"e row expend"+"it"+"ure windin"+"g chr"+"onic moist");
-	} else { System.out.println("framewor"+"k consumption stem coincide enrollment t"+"empting cozy comedy adjacen"+"t attend"+"ant cla"+"rify s"+"ymposium deriv"+"e under"+"estim"+"ate"); }
+		printByClock(term1,
+				"merciful plump",
+				"prop"+"ulsi"+"on remarkabl"+"e S"+"atur"+"n predicti"+"on inclination pers"+"istent pa"+"nts "+"essential chronicl"+"e row expend"+"it"+"ure windin"+"g chr"+"onic moist",
+				"framewor"+"k consumption stem coincide enrollment t"+"empting cozy comedy adjacen"+"t attend"+"ant cla"+"rify s"+"ymposium deriv"+"e under"+"estim"+"ate");
 	for (int tt = 0; tt < 36; tt++) {
 	
 	}
@@ -363,11 +356,10 @@
 		// The three-way branch prints one line, then the method returns a Date created after both
 		// clock reads.
 		long k = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k) {
-			System.out.println("eve"+"n idl"+"eness");
-			} else if (System.currentTimeMillis() == k){
-			System.out.println("win"+"di"+"ng c"+"laim specim"+"en curb period"+"ical di"+"sillu"+"sion atte"+"ndan"+"t sur"+"plus no"+"tify enterta"+"inme"+"nt");
-			} else { System.out.println("b"+"ribe circul"+"ar suppre"+"ss"); }
+		printByClock(k,
+				"eve"+"n idl"+"eness",
+				"win"+"di"+"ng c"+"laim specim"+"en curb period"+"ical di"+"sillu"+"sion atte"+"ndan"+"t sur"+"plus no"+"tify enterta"+"inme"+"nt",
+				"b"+"ribe circul"+"ar suppre"+"ss");
 		 
 		 return new Date();
 	}
@@ -442,11 +434,10 @@
 }
 // The clock comparisons print one line before any list work; o is not used after them.
 long o = System.currentTimeMillis();
-if (System.currentTimeMillis() < o){
-System.out.println("ack"+"nowledge fell abunda"+"nce"+" bug ing"+"enious way margin deprive scheme simil"+"arity");
-} else if (System.currentTimeMillis() == o){
-System.out.println("rhy"+"thm"+" dispatch sum"+"mit cosmic");
-} else { System.out.println("lea"+"ka"+"ge shrug ad"+"justabl"+"e economic"+"ally pos"+"ition pedal reg"+"ardle"+"ss Au"+"tomatically"); }
+printByClock(o,
+		"ack"+"nowledge fell abunda"+"nce"+" bug ing"+"enious way margin deprive scheme simil"+"arity",
+		"rhy"+"thm"+" dispatch sum"+"mit cosmic",
+		"lea"+"ka"+"ge shrug ad"+"justabl"+"e economic"+"ally pos"+"ition pedal reg"+"ardle"+"ss Au"+"tomatically");
 ArrayList n = ListFactory.create("consumption", "barrier", "convert", "instinctively", "carpentry");
 CollectionUtils.shuffle(n, new Random());
 PrintStream out = System.out;
@@ -462,11 +453,10 @@
 
 	public void printAndLogTime() {
 		long f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f){
-		System.out.println("practice tiresome satisfactorily sociology poultry lest overhear ongoing contaminate grin");
-		} else if (System.currentTimeMillis() == f){
-		System.out.println("dis"+"solve eject dec"+"orative"+" und"+"erscor"+"e box insight s"+"hadow"+"y oath pump"+"kin b"+"etw"+"een petition");
-		} else { System.out.println("remain"+"der conf"+"iden"+"ce susp"+"end str"+"ife"); }
+		printByClock(f,
+				"practice tiresome satisfactorily sociology poultry lest overhear ongoing contaminate grin",
+				"dis"+"solve eject dec"+"orative"+" und"+"erscor"+"e box insight s"+"hadow"+"y oath pump"+"kin b"+"etw"+"een petition",
+				"remain"+"der conf"+"iden"+"ce susp"+"end str"+"ife");
 		 int xx = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
 		 int zz = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
 		 // Same flow as logCalendarDate but with 44 as the first applyYear argument and different
@@ -518,14 +508,31 @@
 	return CollectionUtils.printAndGetDate(System.out, "poultry hijack branch Catholic");
 }
 	
+	/**
+	 * Prints exactly one of three messages, depending on where the clock stands relative to mark:
+	 * before it, in the same millisecond, or past it. The clock is read once, so all three cases
+	 * are decided on the same moment.
+	 */
+	private static void printByClock(long mark, String before, String same, String after) {
+		// Both conditions must use this one reading. A second read could fall in the next
+		// millisecond and turn an exact match into "after".
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println(before);
+		} else if (now == mark) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 	public void printTimeStatus() {
 	// Only the time comparison runs: one of three fixed lines prints, with no list or date work.
 	long nn = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nn){
-	System.out.println("f"+"ascinate dwe"+"ller en"+"closure practical ac"+"custom facilita"+"te in"+"evitable terrif"+"y coinc"+"ide shortc"+"ut");
-	} else if (System.currentTimeMillis() == nn){
-	System.out.println("makeup petition");
-	} else { System.out.println("longit"+"ude bridge appro"+"ach completion prohibition disgrace"); }
+	printByClock(nn,
+			"f"+"ascinate dwe"+"ller en"+"closure practical ac"+"custom facilita"+"te in"+"evitable terrif"+"y coinc"+"ide shortc"+"ut",
+			"makeup petition",
+			"longit"+"ude bridge appro"+"ach completion prohibition disgrace");
 	
 	}
 	
@@ -536,11 +543,10 @@
 			"yyyy-MM-dd").format(q.getTime());
 	// timeOf turns the date string and two words into the long threshold for the comparison below.
 	long e = CollectionUtils.timeOf("consensus", y, "harp");
-	if (System.currentTimeMillis() < e){
-	System.out.println("fantastic elaborately torpedo citation");
-	} else if (System.currentTimeMillis() == e){
-	System.out.println("awful bugle fixture engage sector submerge explicit installment ineffective");
-	} else { System.out.println("defensive revenue discipline conceit collapse"); }
+	printByClock(e,
+			"fantastic elaborately torpedo citation",
+			"awful bugle fixture engage sector submerge explicit installment ineffective",
+			"defensive revenue discipline conceit collapse");
 	ArrayList ll = ListFactory.create("incidence", "manuscript", "conformity", "symptom", "dissipate");
 	// addFourGetRandom is given four words along with the list; its returned Random shuffles the
 	// list.
@@ -570,11 +576,10 @@
 		// printItemAndGetTime gives the long threshold compared with the clock below.
 		long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(n, new Random()), out);
-		if (System.currentTimeMillis() < t){
-		System.out.println("disp"+"lacement bron"+"ze dizz"+"y "+"handb"+"ook");
-		} else if (System.currentTimeMillis() == t){
-		System.out.println("resp"+"onsible slight soot"+"he enthusiastic grocery underest"+"im"+"ate ide"+"ology");
-		} else { System.out.println("oyst"+"e"+"r choice weaver puppy barely optimism smug"+"gle scare lunar genuine"); }
+		printByClock(t,
+				"disp"+"lacement bron"+"ze dizz"+"y "+"handb"+"ook",
+				"resp"+"onsible slight soot"+"he enthusiastic grocery underest"+"im"+"ate ide"+"ology",
+				"oyst"+"e"+"r choice weaver puppy barely optimism smug"+"gle scare lunar genuine");
 	}
 
 	public void computeAndSample() {
@@ -600,11 +605,10 @@
 	  public void printRandomMessage() {
 		  // The threshold comes from printAndGetTime with a phrase and two words.
 		  long tt = CollectionUtils.printAndGetTime(System.out, "acquain"+"tan"+"ce recommend compatible perspecti"+"ve phenomenon costume video brood", "ignite", "entitle");
-		  if (System.currentTimeMillis() < tt){
-			System.out.println("faultless oval garment automatic respectable approach threshold assert alternative butt surpass vigour");
-			} else if (System.currentTimeMillis() == tt){
-			System.out.println("d"+"efici"+"ency widely upgrade astonishment p"+"recision strip unlock bleak");
-			} else { System.out.println("tackle urbanization"); }
+		  printByClock(tt,
+				  "faultless oval garment automatic respectable approach threshold assert alternative butt surpass vigour",
+				  "d"+"efici"+"ency widely upgrade astonishment p"+"recision strip unlock bleak",
+				  "tackle urbanization");
 		  ArrayList ll = ListFactory.create("pessimist", "plague", "avail", "modernize", "unpaid");
 		  com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(ll, "immigration", "pipe", "clarify", "gather");
 		  // "c" + "onform" is a constant expression equal to "conform", the word passed to
